The app audit tools repeat rules that should be stated once. Each tool writes out the same row bounds of 1 and 50. The sensitive-app report spells its five section names once for the header counts and again for the package lines, so a new or renamed section can easily end up in only one of them. Reading the enabled accessibility services also takes a separate branch just for an unset setting. Please simplify this so that each rule has one home. Every reply must stay exactly as it is today, including text, order and limits.

The tools in this class return plain text that something else reads, probably a model that is given the tool output. That makes the reply format the contract, and I want to remove repetition without changing a single character of it. Three things stand out: the row bounds, the section labels of the sensitive-app report, and the handling of an unset accessibility setting.

The row bounds are the simplest case. Four places call mq4.s with maxResults, 1 and 50, one of them on a single line and three spread over five lines. Nothing in the calls says that they are meant to agree. If somebody raises the cap in one tool, the other three keep the old one and the compiler has no reason to complain.

I give that rule one private function, rowLimit, which makes the same mq4.s call with the same arguments. I keep mq4.s instead of switching to the standard coerceIn. The two probably behave alike, but a refactoring should not depend on that guess. For maxResults = 200 the present code evaluates mq4.s(200, 1, 50), and rowLimit(200) evaluates exactly the same expression, so the limit cannot differ. The window bound of 1_440 in the activity tool is a different rule with a single use, so it stays where it is.

The section labels are the more error-prone repetition. The header appends accessibility, notificationListener, deviceAdmin, overlay and batteryUnrestricted with their sizes. After sensitivePerm and returned, the same five names are written again, each followed by the result of controller.g for the same set. Adding a section means touching two runs of appends and keeping their order aligned by eye. If one of them is missed, the header announces a count that has no package line, or the other way round.

A list of label and set pairs, declared at the top of the buildString block, removes that risk. One loop writes the comma-separated counts and a second loop writes the newline and the package line. Both loops walk the same list, so the names and their order cannot drift apart. sensitivePerm stays outside the list because it has no package line of its own here: its entries are printed as individual rows by the loop over returned.

Take the counts from the comment above that block: 40 apps, then 1, 2, 0, 3 and 5 for the five sections, 14 for sensitivePerm and 12 returned. The present appends give "Success: apps=40,accessibility=1,notificationListener=2,deviceAdmin=0,overlay=3,batteryUnrestricted=5,sensitivePerm=14,returned=12". The new code writes the apps count, then the loop contributes the five middle counts in list order, then the last two appends follow unchanged, so the header is the same string. The deviceAdmin set is empty in this example, yet both versions still write its line, because neither one checks for emptiness.

The order of calls is preserved as well. Today all the sizes are read first and controller.g runs afterwards, once per section from accessibility to batteryUnrestricted. The second loop makes the same five calls in the same sequence, with the same visiblePackages and limit. I considered building the package lines eagerly inside the list, but that would move the controller.g calls ahead of the header for no benefit.

The accessibility part is awkward in a different way. The setting is stored in accessibilitySetting only so that an if can compare it with null, return emptySet() in one branch and put the whole parsing chain in the other. Inside that chain, a trim, a takeIf and a let are nested within mapNotNull, so the blank check and the component parsing are hard to tell apart. A null-safe chain that ends in orEmpty() expresses the unset case directly, with trimming, dropping blanks and extracting the package name as separate steps.

With "p.one/.Svc::p.two/p.two.X" the split gives three pieces, the middle one empty. The present code drops the empty piece in takeIf, and the new code drops it in filter. Both versions pass the two remaining pieces to ComponentName.unflattenFromString and end with the set {p.one, p.two}. With a null setting, the present code takes the emptySet() branch, while the new chain skips every step and orEmpty() supplies the empty set.

Malformed entries deserve a check too. For "p.three/" there is no class name after the slash, so unflattenFromString returns null and the fallback substringBefore('/') yields "p.three", before and after. An entry of only spaces is trimmed to an empty string and discarded in both versions. The parser still receives the trimmed text, so spaces around a colon make no difference to the result. The comments that explain the fallback, the empty piece and the unset setting remain true, and I gather them above the chain.

I stop there on purpose. The tools have other similar-looking fragments, such as the start of each app row, but those rows carry different fields, and a shared row builder would need more explanation than it saves. rowLimit is private and carries no tool annotation, so it should not be offered as a tool. That depends on how ToolSet collects its functions, which is worth confirming once. The signatures of the tool functions do not change.

A test should pin down the replies and not the helpers. For the sensitive report, I would use sets of different sizes and compare the complete text, so that a swapped label or count shows up, and include one empty section. For accessibility, I would cover an unset setting, the double-colon example and an entry without a class name. For the limits, every tool should be called with maxResults of 0, 50 and 200 and more than 50 matching apps, and should give the same rows as it does now.

@@ -42,6 +42,12 @@
 )
 class AppAuditToolSet(private val controller: tw) : ToolSet {
     /**
+     * The row limit shared by every tool in this class. The maxResults descriptions quote the
+     * same cap, so they have to change together with it.
+     */
+    private fun rowLimit(maxResults: Int): Int = mq4.s(maxResults, 1, 50)
+
+    /**
      * Header counts use the full set for each section, while the rows are cut to the limit, so
      * "overlay=9" can come with fewer overlay rows. Permission rows are ordered by how many of an
      * app's granted permissions are in tw.e, so an app with three matches is listed before an app
@@ -58,27 +64,24 @@
         val packages = tw.a(controller.b(), includeSystem)
         // If two entries share a package name, associateBy keeps the last one.
         val visiblePackages = packages.associateBy { pkg -> pkg.packageName }
-        val limit = mq4.s(maxResults, 1, 50)
-        val accessibilitySetting = Settings.Secure.getString(
+        val limit = rowLimit(maxResults)
+        // Colon-separated component names; an entry that can't be parsed falls back to the text
+        // before '/'. For example "p.one/.Svc::p.two/p.two.X" yields {p.one, p.two}; the empty
+        // piece between the two colons is dropped by the blank check. An unset setting leaves the
+        // accessibility section empty rather than failing.
+        val accessibilityPackages = Settings.Secure.getString(
             controller.a.contentResolver,
             "enabled_accessibility_services"
         )
-        // Colon-separated component names; an entry that can't be parsed falls back to the text before '/'.
-        val accessibilityPackages = if (accessibilitySetting == null) {
-            // An unset setting leaves the accessibility section empty rather than failing.
-            emptySet()
-        } else {
-            // For example "p.one/.Svc::p.two/p.two.X" yields {p.one, p.two}; the empty piece
-            // between the two colons is dropped by the blank check.
-            accessibilitySetting.split(':')
-                .mapNotNull { entry ->
-                    entry.trim().takeIf { it.isNotBlank() }?.let { component ->
-                        ComponentName.unflattenFromString(component)?.packageName
-                            ?: component.substringBefore('/').takeIf { it.isNotBlank() }
-                    }
-                }
-                .toSet()
-        }
+            ?.split(':')
+            ?.map { entry -> entry.trim() }
+            ?.filter { component -> component.isNotBlank() }
+            ?.mapNotNull { component ->
+                ComponentName.unflattenFromString(component)?.packageName
+                    ?: component.substringBefore('/').takeIf { it.isNotBlank() }
+            }
+            ?.toSet()
+            .orEmpty()
         val accessibility = tw.h(accessibilityPackages, visiblePackages)
         val notificationPackages = NotificationManagerCompat.getEnabledListenerPackages(controller.a)
         val notificationListener = tw.h(notificationPackages, visiblePackages)
@@ -142,24 +145,24 @@
         // For example: "Success:
         // apps=40,accessibility=1,notificationListener=2,deviceAdmin=0,overlay=3,batteryUnrestricted=5,sensitivePerm=14,returned=12".
         return buildString {
+            // The header counts and the package lines both take their labels and order from here.
+            val sections = listOf(
+                "accessibility" to accessibility,
+                "notificationListener" to notificationListener,
+                "deviceAdmin" to deviceAdmin,
+                "overlay" to overlay,
+                "batteryUnrestricted" to batteryUnrestricted,
+            )
             append("Success: apps=${packages.size}")
-            append(",accessibility=${accessibility.size}")
-            append(",notificationListener=${notificationListener.size}")
-            append(",deviceAdmin=${deviceAdmin.size}")
-            append(",overlay=${overlay.size}")
-            append(",batteryUnrestricted=${batteryUnrestricted.size}")
+            sections.forEach { (label, packageNames) ->
+                append(",$label=${packageNames.size}")
+            }
             append(",sensitivePerm=${sensitivePermission.size}")
             append(",returned=${returned.size}")
-            append('\n')
-            append("accessibility=${mz0.F(controller.g(accessibility, visiblePackages, limit))}")
-            append('\n')
-            append("notificationListener=${mz0.F(controller.g(notificationListener, visiblePackages, limit))}")
-            append('\n')
-            append("deviceAdmin=${mz0.F(controller.g(deviceAdmin, visiblePackages, limit))}")
-            append('\n')
-            append("overlay=${mz0.F(controller.g(overlay, visiblePackages, limit))}")
-            append('\n')
-            append("batteryUnrestricted=${mz0.F(controller.g(batteryUnrestricted, visiblePackages, limit))}")
+            sections.forEach { (label, packageNames) ->
+                append('\n')
+                append("$label=${mz0.F(controller.g(packageNames, visiblePackages, limit))}")
+            }
             returned.forEach { item ->
                 append('\n')
                 val pkg = item.a
@@ -188,11 +191,7 @@
             1,
             1_440
         )
-        val safeLimit = mq4.s(
-            maxResults,
-            1,
-            50
-        )
+        val safeLimit = rowLimit(maxResults)
         val usageAccess = controller.c(
             "android:get_usage_stats",
             controller.a.applicationInfo.uid,
@@ -293,11 +292,7 @@
                     .thenByDescending { it.c }
                     .thenByDescending { it.e.size }
             )
-        val safeLimit = mq4.s(
-            maxResults,
-            1,
-            50
-        )
+        val safeLimit = rowLimit(maxResults)
         // queryAllPackages is true only when jb6.p returns 0 for this permission name.
         val queryAllPackages = jb6.p(
             controller.a,
@@ -373,11 +368,7 @@
                     .thenBy { it.a.a }
             )
             .toList()
-        val safeLimit = mq4.s(
-            maxResults,
-            1,
-            50
-        )
+        val safeLimit = rowLimit(maxResults)
         val returned = suspicious.take(safeLimit)
         return buildString {
             append("Success: totalUserApps=${userPackages.size}")
